On the document photo screen, once the back page has been skipped, the view model keeps that choice for the rest of its life, so someone who skips by mistake cannot return to the earlier choice. Let the screen take the skip back, with the upload controls updating immediately. A back photo that is already present must be kept, and the screen should learn whether the skip was withdrawn.

The field secondPageSkipped starts as false and only ever moves to true. skipSecondPage sets it, and the comment on the field says that a back image with content in the country branch sets it too. The same comment states that nothing sets it back to false. That makes the skip a one-way decision: after a mistaken tap, or after a back photo has been added and then removed, the view model still holds true and the screen has no call that reopens the choice.

I want a public counterpart to skipSecondPage, which I call undoSkipSecondPage. Adding a Boolean parameter to skipSecondPage would also work, but a call that skips with false reads badly, and the two directions need different rules. Skipping is unconditional and waits for the next refreshState, as its comment says. Undoing has a condition and should show its effect at once. skipSecondPage itself therefore stays exactly as it is for its present callers.

The condition concerns the back image. If it has non-empty media or a non-empty path, the country branch sets the flag to true again on its next evaluation, so resetting it would achieve nothing lasting. Clearing the photo as a side effect would be worse, because the user would lose a picture without asking for that. So the method refuses in that case and leaves everything alone; the screen can call clearSecondImage first. Because a silent refusal would be confusing, the method returns a Boolean: true when the skip has been withdrawn, false when there was no skip or when a back photo blocks it. A null secondImage counts as no content, so the flag is still reset.

For publishing, I call updateUploadState rather than refreshState. No image changes here, and refreshState also runs the submit check, which can start a save; repeating a save because someone changed their mind about a page is pointless. updateUploadState should be enough to enable upload and continue again in the country branch when an empty back entry exists, though I still have to check that against the states it posts. For the other document types the flag probably plays no part, so there the call should only repeat the current controls.

Take secondPageSkipped at true with a back image whose media and path are both "". Today no call brings the flag back to false; with the new method it becomes false, the upload controls are published and the result is true. With media "abc" instead, the result is false, the flag stays true and the image is unchanged. A test should pin down both cases, plus a call without any earlier skip, which returns false and publishes nothing. It should also verify that a successful undo does not execute the save use case. The comment on the field has to change as well, since its last clause stops being true.

@@ -53,7 +53,8 @@
     private var isUkraineOrRussia = false
     /**
      * Set by skipSecondPage, or once a back image with content is seen in the country branch;
-     * nothing here sets it back to false.
+     * only undoSkipSecondPage sets it back to false, and only while the back image has no
+     * content.
      */
     private var secondPageSkipped = false
     private val dataState = StateLiveData<UiState3>()
@@ -302,6 +303,27 @@
         secondPageSkipped = true
     }
 
+    /**
+     * Withdraws the skip and re-publishes the upload controls at once. A back image with content
+     * would set the flag again, so it is kept and the skip stays; call clearSecondImage first to
+     * drop it.
+     *
+     * @return true if the skip was withdrawn, false if there was none or a back image blocks it
+     */
+    fun undoSkipSecondPage(): Boolean {
+        if (!secondPageSkipped) return false
+        val hasSecondContent = secondImage?.let {
+            it.media.isNotEmpty() || it.path.isNotEmpty()
+        } ?: false
+        if (hasSecondContent) return false
+
+        secondPageSkipped = false
+        // No image has changed, so refreshState is avoided: its submit check could start a
+        // needless save.
+        updateUploadState()
+        return true
+    }
+
     companion object {
         /**
          * Same strings as in DocumentInfoViewModel and those passed through the document type
